In the challenge tests, playing a round sends a '5' on every poll for as long as the board is on screen 33 and not finished. This happens whether or not the board has handled the last press. The full run plays every round this way, so it can flood the emulator's key queue and slow the test. Send a new press only once the board has taken the previous one, and send it again if a press seems to have been lost.

`playRound` presses '5' to leave screen 37 and waits for screen 33. It then gives `GameHarness.waitFor` a condition that presses '5' each time it is checked while the screen is 33 and `level.isFinished()` is false. The condition does not look at whether the board has dealt with the last key. If the harness polls faster than the board handles a press, the presses probably pile up in the emulator's event queue. The board then spends its time on backlog instead of progressing. Each poll also pays the cost of a key dispatch. The run test calls `playRound` `Progress.ROUNDS` times, so this is the hot loop of the whole class.

The board already shows its progress through `level.getCount()`. The restart test expects it to be 0 on a freshly loaded round, so it probably counts the moves the board has taken. The condition can remember the count at its last press and press again only when that count has moved. Waiting for a fixed pause after each press would be the other obvious option. It would be slower on a fast board and could still flood a slow one, so I key on the count instead.

Keying only on the count has one risk. If the board drops a press, for example during an animation, the count never moves, no further press is sent, and the wait ends in a timeout. To cover that, the condition also resends when a fixed time has passed since the last press. That time is a class constant of 250 ms in nanoseconds, measured with `System.nanoTime`. The remembered state is a two-slot `long[]` holding the count and the time, because the lambda cannot assign captured locals. The first slot starts at -1, which no real count can equal, so the first poll always presses. The checks on screen and `isFinished()` stay exactly as they are. Finishing the round and leaving for `next` are judged as before, and neither test loses an assertion.

As an example, take a board that needs about five polls to register a press. Today the first five polls send five presses while the count is still 0. With the change, the first poll sees count 0 against -1, sends one press and records 0. The next four polls see 0 and a short elapsed time, so they send nothing. When the count reaches 1, the next poll sends the second press. If instead a press is swallowed and the count stays 0, a press goes out again once 250 ms have passed since the last one.

The comment on `playRound` has to explain when presses are sent, or it would undersell the pacing. I extend it to do so. The run test remains the test that matters: it must still reach screen 45 after the last round and read the same record back.

@@ -10,6 +10,9 @@
  * and a restart from the game.
  */
 public class ChallengeTest {
+    /** How long playRound waits for the board to count a press before it sends the key again. */
+    private static final long RESEND_NANOS = 250_000_000L;
+
     @After
     public void tearDown() {
         GameHarness.stop();
@@ -36,14 +39,26 @@
         GameHarness.waitScreen(37);
     }
 
-    /** From screen 37 plays a round, pressing the first light until the board ends. */
+    /**
+     * From screen 37 plays a round, pressing the first light until the board ends. A press is sent
+     * only once the board has counted the previous one, or after RESEND_NANOS in case it was
+     * dropped, so keys do not pile up in the event queue while the board is busy.
+     */
     private static void playRound(int next) {
         GameHarness.press('5');
         GameHarness.waitScreen(33);
         MenuScreen level = GameCanvasScreen.getMenu(GameHarness.ctx());
+        // the count at the last press and when it was sent
+        long[] last = {-1, 0};
         GameHarness.waitFor("screen " + next, () -> {
             if (GameHarness.screen() == 33 && !level.isFinished()) {
-                GameHarness.press('5');
+                long count = level.getCount();
+                long now = System.nanoTime();
+                if (count != last[0] || now - last[1] > RESEND_NANOS) {
+                    last[0] = count;
+                    last[1] = now;
+                    GameHarness.press('5');
+                }
             }
             return GameHarness.screen() == next;
         });
